When an activity based on this class is reused for a new Intent (singleTop, singleTask, or brought to front with a new Intent), it shows new content but never logs a page request. The request is only logged on the first resume after onCreate. Subclasses that treat each new Intent as a new page need a way to opt in, so the next resume logs the request again. Existing activities must behave exactly as today.

Today the page request is tied to the `initPage` flag. `onCreateBody` sets it to true. `onResumeBody` checks it, clears it and calls `LPAnalytics.addLogRequestPForSafetyV1(this)`. `onNewIntentBody` only calls `super.onNewIntent(intent)` and reports to `activityAspect.onNewIntent`. A reused activity never sets the flag again, so whatever page the new Intent opens goes unlogged as a page request. For a detail screen launched singleTop with different item ids, only the first item ever produces a page request.

The natural hook is the spot that already sees the new Intent. I arm the same flag from `onNewIntentBody`, so the existing resume path does the logging. It still clears the flag after one log, and it still runs after the `tlogUniquePageId` copy and before `activityResume`. I do not want a second logging call inside `onNewIntentBody`. That would fire before the resume, before a subclass has a chance to set a new unique page id, and outside the order the resume comment promises.

Making it unconditional would change the counts for every existing activity, so it has to be opt-in. The file already has the pattern of an overridable default in `isIgnore`. I follow it with a protected `shouldLogPageRequestOnNewIntent(Intent)` that returns false. It takes the Intent so a subclass can decide per Intent. For example, it could log only when the Intent carries a different content id, and not for a plain bring-to-front.

Edge cases. If a new Intent arrives before the first resume after create, the flag is already true. Setting it again is harmless and still yields a single log on that resume, because `onResumeBody` clears it. If the override returns true but the activity is finishing and never resumes, the flag just stays set and nothing is logged. That matches how a create without a resume behaves today. The Android lifecycle pauses a resumed activity before delivering `onNewIntent` and resumes it afterwards, so an accepted Intent is followed by exactly one `onResumeBody`. The comment in `onResumeBody` that says the log happens "only once per create" becomes incomplete, so I update it to mention the opt-in case.

Examples. First, a singleTop activity that does not override: create, resume (logs, flag cleared), then pause, new Intent, resume. This gives one page request, today and after the change, because the default returns false. Second, a subclass whose override returns true goes through the same sequence. Today it gives one page request; with the new lines it gives two, the second on the resume after the Intent. A further pause and resume without an Intent still skips the log in both versions. A test should pin both sequences and the no-op default. It should also check that an Intent during the first pending resume does not double log.

@@ -181,6 +181,21 @@
         super.onNewIntent(intent);
         // Reported after super.onNewIntent has run.
         activityAspect.onNewIntent(this, intent);
+        // An activity reused for a new Intent does not go through onCreate again, so by default
+        // no page request is logged for the new content. A subclass can opt in, and the next
+        // resume then logs it once, exactly as the first resume after a create does.
+        if (shouldLogPageRequestOnNewIntent(intent)) {
+            this.initPage = true;
+        }
+    }
+
+    /**
+     * Whether the first onResume after this new Intent should log a page request again, as the
+     * first resume after onCreate does. Returns false here, so by default only a create arms the
+     * page request log. Subclasses that treat a new Intent as a new page override it.
+     */
+    protected boolean shouldLogPageRequestOnNewIntent(Intent intent) {
+        return false;
     }
 
     @Override
@@ -208,9 +223,10 @@
         if(!StringUtils.isBlank(tlogUniquePageId)){
             activityAspect.setTlogUniquePageId(tlogUniquePageId);
         }
-        // Logs the page request only once per create. Example: create then resume logs it and
+        // Logs the page request only once per create, or once per new Intent when the subclass
+        // opts in through shouldLogPageRequestOnNewIntent. Example: create then resume logs it and
         // clears the flag; a later pause and resume skips it; a recreated activity sets the flag
-        // again.
+        // again, and so does an accepted new Intent.
         if(initPage) {
             initPage = false;
             LPAnalytics.addLogRequestPForSafetyV1(this);
